Paging in the wallpaper grid fails quietly at its edges. When a load-more request fails, or there is no network while scrolling, nothing tells the user; the error text goes to an empty view that stays hidden behind the loaded images. The end of a list is only noticed after one extra request comes back empty, and then the footer simply vanishes. For the 360 source, a refresh that returns nothing leaves the old images on screen. Load-more failures should offer a visible retry, the end of a list should be shown as such, and an empty first page should clear the grid and show the empty view with its normal text.

The grid pages through a source by an item offset held in `page`. For the Android and Hori channels, each successful response calls `initData(datas)` and then adds `pageSize` (27) to the offset. `initData` treats only an empty response as the end, by switching load-more off. A final page that comes back short, which is the normal way such a list ends, re-enables load-more like any other page. Scrolling to the bottom therefore sends one more request at an offset past the end. Only when that request returns nothing does the footer disappear, and it disappears without showing any "no more" state.

Take a source of 60 images. Today the requests go to offsets 0, 27 and 54. The third returns 6 images, which are appended, and `page` becomes 81. Load-more stays on, so the next scroll asks for offset 81. That returns empty, and the footer is removed. Under the new lines, the response at offset 54 is recognised as the last page because 6 is less than 27. The footer switches to its end state, and no request is ever made for 81.

Failures are worse. `initError` always stops the spinner, calls `loadMoreComplete`, hands `mEmptyView` to the adapter and possibly sets its text. As I understand the adapter library, an empty view is only displayed while the adapter holds no data. When a load-more request fails with 27 images already showing, the message lands in a view nobody sees. The footer resets to its idle state, and the user gets no sign that anything went wrong. The next scroll silently retries. With 27 images shown and a failure at offset 27 carrying some message, the user today sees the footer flicker back to idle. With the new lines, the footer shows its failed state, which can be tapped to retry, and `page` stays at 27.

The no-network branch in `getList` has its own copy of the same steps: empty view, "请检查网络" text, stop the spinner, `loadMoreComplete`. So it has the same blind spot during load-more. I fold it into `initError("请检查网络")`. The text is non-empty, so on a first load or refresh the empty view still gets exactly that text. During load-more it now takes the failure footer path like any other error. `page` and `requestSeq` remain untouched either way, and the comment above that branch is rewritten to say so.

The 360 channel handles an empty result in its own `else` branch. That branch stops the spinner, ends load-more, disables it and sets the empty view, but it never clears the adapter's data. After a refresh that finds nothing, the previous images are still in the adapter, so the empty view stays hidden and the stale grid remains. On load-more, an empty result just removes the footer, the same silent ending as the Android channels.

There is a smaller inconsistency too. For the Android channels, an empty first page goes through `setNewData` with an empty list and never explicitly shows the empty view. Whether anything appears then depends on whether an earlier error happened to install one. If one did, it carries whatever text that error left, for example the network message. I want an empty first page to look the same on every channel: a cleared grid and the empty view showing the layout's own text. For that I read the text of `R.id.emptyText` once, right after `mEmptyView` is inflated in `onCreateView`, and keep it in a new `mEmptyDefaultText` field. `initData` restores it before showing the view. `initError` keeps its documented behaviour of leaving the text alone when the message is empty, because that case belongs to error reporting and not to "no data".

The question of whether a page is the last one belongs with the caller, not inside `initData`. The sources behave differently. The Android and Hori callers advance by a fixed `pageSize`, which implies the server returns full pages until the end, so `datas.size() < pageSize` is a fair end marker there. The 360 caller asks for 18 but advances by what actually came back. Its own comment expects a short page such as 12 in the middle of the list. So for 360 only an empty response can mean the end. A single comparison inside `initData` against one page size would cut 360 lists short. `initData` therefore gains a `lastPage` boolean, and each caller passes its own rule. The null-to-empty normalisation the Android callers already do is adopted by the 360 caller, so the separate `else` branch goes away.

I leave the Android offset advancing by `pageSize` rather than switching it to the returned count. Once a short page marks the end, no further request uses that offset until a refresh resets it. Changing it would touch the offsets sent to the server for no visible gain. The comment in the Android callback about calling `initData` before moving the offset still holds, because `initData` still reads `page == 0` to choose between replacing and appending.

In `initError`, `page > 0` is the right signal for "this was a load-more". The offset only moves on success, so a first load and a refresh always fail with `page` at 0, and any later request has already moved it. On the load-more path the function calls `loadMoreFail` and returns, so the message is not shown. The footer has its own failure text, and writing into a hidden empty view was pointless anyway. As I understand the library, tapping a failed footer puts it back into loading, and that calls `onLoadMoreRequested` again with the same offset.

The order of adapter calls in `initData` matters. Load-more is still switched on before anything else, as today, because the refresh path probably turns it off before each first page. I expect the adapter to ignore end or complete calls while load-more is off. `setNewData` probably resets the footer state as well, so the end or complete call has to come after the data is set, never before. For the non-final case I now call `loadMoreComplete` on both paths instead of only on the append path. On a fresh first page it is harmless, and keeping one rule is simpler than two. The old comment that claimed it was needed only when appending becomes false, so it is replaced.

Some edge cases need checking. An Android source holding exactly 54 images fills pages at 0 and 27, then gets an empty response at 54. That response is not the first page, and 0 is less than 27, so it ends with the "no more" footer instead of a vanishing one. An empty first page disables load-more, restores the default text and shows the empty view, and the list is cleared by `setNewData`. That fixes the stale 360 grid. A refresh that fails while old images are on screen still keeps them, and the empty view stays behind them. That is unchanged, and I think keeping visible content is preferable to wiping it on a transient error. A 360 load-more that returns empty now adds 0 to `page` and ends with the footer's end state.

Callers of `newInstance` see no difference in arguments or construction. The visible changes are these: a failure footer with retry on load-more errors, including no network; a "no more" footer at the end of a list; one request fewer at the end of Android and Hori lists; a cleared grid with the default empty text on an empty first page for all channels; and no stale 360 grid after an empty refresh. The comments in `onCreateView`, `getList`, the 360 callback and above `initError` are rewritten to describe this.

A test should pin down several things. A short Android page should call `loadMoreEnd` and lead to no further request. A full page followed by an empty one should also end with the footer's end state. A failure with `page` above 0 should reach `loadMoreFail` and leave `page` unchanged, and a failure at 0 should show the empty view with the message. No network during load-more should produce the failure footer rather than touching the empty view text. An empty 360 refresh over an existing list should leave the adapter with no items and the default empty text. A 360 page of 12 after a page of 18 should not end the list and should move `page` to 30.

@@ -45,6 +45,11 @@
     private List<SectionImageInfo> mList = new ArrayList<SectionImageInfo>();
     private View mEmptyView;
     private Context mContext;
+    /**
+     * The text the empty view's label had when it was inflated. Errors replace that text, so it is
+     * restored from here whenever the empty view stands for "nothing to show" instead.
+     */
+    private CharSequence mEmptyDefaultText;
 
     private GridLayoutManager layoutManager;
 
@@ -102,10 +107,12 @@
         mView = inflater.inflate(R.layout.mdroid_common_recyclerview, null);
         mSwipeRefreshLayout = (SwipeRefreshLayout) Tools.getViewById(mView, R.id.swipeLayout);
         mRecyclerVeiw = (RecyclerView) Tools.getViewById(mView, R.id.rv_list);
-        // The empty view is inflated here but only handed to the adapter on an error, on a lack of
-        // network, or on an empty 360 result. Tapping it runs a full refresh from offset 0.
+        // The empty view is inflated here but only handed to the adapter on an error or a lack of
+        // network while loading from offset 0, or on an empty first page. Tapping it runs a full
+        // refresh from offset 0.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerVeiw.getParent(), false);
         mEmptyView.setOnClickListener(v -> onRefresh());
+        mEmptyDefaultText = ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).getText();
         return mView;
     }
 
@@ -134,14 +141,11 @@
 
 
     private void getList() {
-        // Without network it shows the empty view with a "check network" text, stops the spinner
-        // and ends any pending load-more. It leaves `page` and `requestSeq` untouched, so the next
-        // load-more asks for the same offset again.
+        // Without network it is handled like any failed request with a "check network" text: the
+        // empty view on a first load or refresh, the retry footer on load-more. It leaves `page`
+        // and `requestSeq` untouched, so a retry asks for the same offset again.
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            mAdapter.setEmptyView(mEmptyView);
-            ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText("请检查网络");
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreComplete();
+            initError("请检查网络");
             return;
         }
         // Channel 0 and 1 use the Android sources with pid, offset, pageSize and orderBy. Channel
@@ -169,7 +173,8 @@
                 // `initData` runs before the offset moves because it reads `page == 0` to choose
                 // replace over append. Swapping these two lines would append the first page after
                 // a refresh instead of replacing the old list.
-                initData(datas);
+                // This source returns full pages until the end, so a short page is the last one.
+                initData(datas, datas.size() < pageSize);
                 page += pageSize;
             }
 
@@ -194,7 +199,7 @@
                 if (datas == null) {
                     datas = new ArrayList<ImageInfo>();
                 }
-                initData(datas);
+                initData(datas, datas.size() < pageSize);
                 page += pageSize;
             }
 
@@ -224,20 +229,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // An empty or null result ends loading and load-more and shows the empty view, and
-                // the offset does not move.
-                if (datas != null && datas.size() > 0) {
-                    initData(datas);
-                    // Advancing by the returned count keeps the offset exact even when a page
-                    // comes back short: 18 items move 0 to 18, and a following page of 12 moves it
-                    // to 30.
-                    page += datas.size();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setEmptyView(mEmptyView);
-                }
+                if (datas == null) {
+                    datas = new ArrayList<ImageInfo>();
+                }
+                // This source may return a short page in the middle of a list, so only an empty
+                // result marks the end. On a first page that clears the grid and shows the empty
+                // view; after it, the footer switches to its end state. The offset does not move.
+                initData(datas, datas.isEmpty());
+                // Advancing by the returned count keeps the offset exact even when a page
+                // comes back short: 18 items move 0 to 18, and a following page of 12 moves it
+                // to 30.
+                page += datas.size();
 
             }
 
@@ -252,12 +254,21 @@
     }
 
     /**
-     * Shows the empty view and replaces its text only when the message is non-empty. Otherwise the
-     * text stays as it was last set, for example the earlier "check network" text. The offset does
-     * not move, so a retry asks for the same items.
+     * A failure while loading from offset 0 (first load or refresh) shows the empty view and
+     * replaces its text only when the message is non-empty. Otherwise the text stays as it was
+     * last set, for example the earlier "check network" text. A failure during load-more keeps the
+     * images already shown and puts the load-more footer into its failed state instead; tapping it
+     * asks `onLoadMoreRequested` again. The offset does not move, so a retry asks for the same
+     * items.
      */
     private void initError(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 0) {
+            // The empty view would stay hidden behind the loaded images, so the footer carries
+            // the failure instead of the message.
+            mAdapter.loadMoreFail();
+            return;
+        }
         mAdapter.loadMoreComplete();
         mAdapter.setEmptyView(mEmptyView);
         if (message != null && !message.equals("")) {
@@ -265,7 +276,13 @@
         }
     }
 
-    private void initData(List<ImageInfo> datas) {
+    /**
+     * `lastPage` is decided by the caller, because each source marks the end of its list
+     * differently. An empty first page clears the grid and shows the empty view with its original
+     * text. A last page after that leaves the footer in its "no more" state, so scrolling to the
+     * end sends no further request until the next refresh.
+     */
+    private void initData(List<ImageInfo> datas, boolean lastPage) {
         List<SectionImageInfo> mNewList = new ArrayList<>();
         for (ImageInfo info:datas
              ) {
@@ -276,21 +293,28 @@
             mNewList.add(s);
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Load-more is re-enabled on every successful response, including the first page, and is
-        // only switched off again below when the response is empty.
+        // Load-more is re-enabled on every successful response, including the first page, before
+        // the footer state is set below.
         mAdapter.setEnableLoadMore(true);
         //初始化第一页数据是用setNewData,其余翻页用addData
         if (page == 0) {
             mAdapter.setNewData(mNewList);
         } else {
             mAdapter.addData(mNewList);
-            // `loadMoreComplete` is needed only on the append path, to release the adapter's
-            // load-more footer so the next scroll to the end can fire `onLoadMoreRequested` again.
+        }
+        if (page == 0 && datas.isEmpty()) {
+            // Nothing to show at all: no footer, and the empty view with its original text rather
+            // than whatever an earlier error left in it.
+            mAdapter.setEnableLoadMore(false);
+            ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText(mEmptyDefaultText);
+            mAdapter.setEmptyView(mEmptyView);
+        } else if (lastPage) {
+            // The end of the list: the footer shows its end state and stops asking for pages.
+            mAdapter.loadMoreEnd();
+        } else {
+            // Releases the load-more footer so the next scroll to the end can fire
+            // `onLoadMoreRequested` again.
             mAdapter.loadMoreComplete();
-        }
-        // An empty page is the end of the list: no more load-more requests.
-        if (datas.isEmpty()) {
-            mAdapter.setEnableLoadMore(false);
         }
     }
 
